On the private-note screen, some requests reach the note list directly even when the list has only just been handed to a fragment transaction and has no view yet. Opening a note from an intent, creating one by shortcut, deriving a mind note, unhiding a note and switching the navigation mask can all be lost or hit an unprepared list, and the intent is cleared regardless. Such requests should take effect once the list is on screen, in the order they were made. Superseded repeats should not pile up, and a list already showing should respond immediately, as today.

The list on this screen does not exist in a usable form from the start. When no earlier instance is found, a new one gets folder id -4 and is added to the fragment transaction under the tag "private", and then the controller is bound to it. From then on the field is non-null, but the fragment is neither attached nor has a view until the transaction has executed and the fragment has moved through its lifecycle.

The forwarding methods ignore that gap. Creating a mind note, creating a note from a shortcut and switching the mask check only that the field is non-null, which says nothing about readiness. If the field is null, the request silently vanishes. Opening from an intent and unhiding a note do not check at all. A null check is therefore both too weak, because it lets calls through to a list without a view, and too lossy, because it forgets the request.

The intent path matters most, because it runs once. With an extra of 42, the present lines set mPrivateNoteIntent to true, call openNote(42, -4L, 1) straight away and then clear the activity's intent. If the list is still waiting in its transaction, that call lands on a fragment with no view, and nothing remains to retry from. After the change the same intent still sets the flag and is still cleared at once, but the open call is kept and made with the same three arguments after the list resumes.

What I want is a single rule shared by all five requests: run now if the list is attached, has a view and nothing is waiting; otherwise wait. Readiness is isAdded plus a non-null getView on the list. I deliberately leave the resumed state out of that test, so a list that already has its view keeps getting direct, synchronous calls exactly as it does today, even while the activity is briefly paused.

The "nothing is waiting" half of the rule protects order. There is a short window in which the list already has a view but the earlier requests have not yet been delivered. If a mask change arrived then and ran directly, it would overtake a note that was asked for first. Queuing behind whatever is already waiting avoids that, and the cost is only a slight delay for the newcomer.

Some waiting requests make older ones pointless. If the mask is shown and then hidden before the list is ready, only the final false is worth delivering. Two intents leave only the second note to open, and a held Ctrl+N should not turn into a burst of notes the moment the screen appears. So a newer open, create or mask request replaces a waiting one of its own kind. Different kinds do not displace each other, so an open followed by a create keeps both, in that order.

Unhiding and deriving a mind note are different, because each call carries its own subject. Unhiding note 7 and then note 9 must reach the list as two calls, one with an array holding 7 and one with an array holding 9. Replacing the first with the second would drop work the user asked for, so these two kinds are always kept in full.

For the trigger I use the fragment manager's own lifecycle callbacks and listen for the list resuming. Having the list tell the controller when it is ready would also work, but it needs a new contract between two classes, while the manager is already passed to initNavigationFragment. Forcing pending transactions to run from the forwarding methods is worse: it changes when the whole screen is built, and it throws if a transaction is already executing.

That last point also shapes delivery. The resume callback fires while the manager is still moving fragments between states, and opening a note probably starts another transaction. I therefore post delivery to the list's view instead of running it inside the callback. On a first start the view may not yet be attached to a window, and View.post holds the work until it is.

Since delivery is posted, the activity may conceivably have saved its state by the time it runs, and an ordinary fragment commit at that point throws. Delivery therefore stops early when the list reports its state as saved and leaves the queue untouched; the next resume posts it again. The loop also rechecks readiness before each request, because running one request may itself affect the list.

I create the callbacks object inside initNavigationFragment rather than in a field initializer. The base constructor may call that method, which would still have to be checked, and an initializer of this class would not have run by then. The same care explains why the resume callback posts without looking at the queue first. Registration happens only while no manager is held, so a repeated initialization does not register twice.

Teardown needs a matching step. onDestroy unregisters the callbacks, drops both references and empties the queue before the keyboard helper is released. A delivery already posted then finds nothing to run. Calling onDestroy twice stays harmless, since the manager reference is null the second time and clearing an empty queue does nothing. Requests do not survive recreation of the activity; persisting them would need state-saving hooks that I do not want to introduce here.

The shortcut handler needs no new logic. Ctrl+N still goes through createNoteFromShortCut with 0 and Ctrl+M with 1; the difference is what happens if the list is not ready. Today an early Ctrl+N reaches a list without a view, or nothing if there is no list. Afterwards a single creation with type 0 happens on resume, and pressing Ctrl+M before that leaves one creation with type 1. The comment above the handler should say that early presses are honoured later.

A test should use a controller whose list has not been attached, send an intent with 42, then mask true and mask false, then unhide 7 and 9, and expect no calls on the list. After the list resumes and the main looper drains, it should see the open call, one mask call with false, and two unhide calls, in that order. Further cases should pin down immediate calls on a list that is already showing, an absent extra opening nothing, and destruction before resume delivering nothing.

@@ -3,14 +3,17 @@
  * list is found by tag "private" or created with folder id -4 and added to the navigation
  * container. Keyboard, save, delete, shortcut, action-mode and mask events from the base
  * controller are forwarded to it. The lock flag is reset to true, an intent carrying a note id
- * opens that note, and Ctrl shortcuts create notes.
+ * opens that note, and Ctrl shortcuts create notes. Requests that need the list on screen wait
+ * until it has resumed and are then delivered in order.
  */
 package com.miui.pad.frame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,8 +21,22 @@
 import com.miui.notes.R;
 import com.miui.pad.feature.notes.notelist.PadPrivateNoteListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PadPrivateFragmentController extends PadFragmentController {
+    // Kinds of request that can wait for the list. A newer request replaces a waiting one of the
+    // same kind, except for REQUEST_KEEP_ALL, where every request is delivered.
+    private static final int REQUEST_KEEP_ALL = 0;
+    private static final int REQUEST_OPEN_NOTE = 1;
+    private static final int REQUEST_CREATE_NOTE = 2;
+    private static final int REQUEST_MASK = 3;
+
+    private final ArrayDeque<ListRequest> mListRequests = new ArrayDeque<>();
     private PadPrivateNoteListFragment mPrivateNoteListFragment;
+    // Both are set while the list's lifecycle is being watched, and null otherwise.
+    private FragmentManager mListFragmentManager;
+    private FragmentManager.FragmentLifecycleCallbacks mListCallbacks;
 
     public PadPrivateFragmentController(BaseActivity activity) {
         super(activity);
@@ -37,6 +54,7 @@
             fragmentTransaction.add(R.id.miuix_navigation, mPrivateNoteListFragment, "private");
         }
         mPrivateNoteListFragment.setFragmentController(this);
+        watchListResume(fragmentManager);
     }
 
     @Override
@@ -57,6 +75,13 @@
 
     @Override
     public void onDestroy() {
+        if (mListFragmentManager != null) {
+            mListFragmentManager.unregisterFragmentLifecycleCallbacks(mListCallbacks);
+            mListFragmentManager = null;
+            mListCallbacks = null;
+        }
+        // A delivery that is already posted finds nothing left to run.
+        mListRequests.clear();
         // Nulling the helper makes a second call do nothing.
         if (mNoteEditKeyboardHelper != null) {
             mNoteEditKeyboardHelper.release();
@@ -101,16 +126,14 @@
 
     @Override
     protected void createMindNoteFromNormalNote(Bundle args) {
-        if (mPrivateNoteListFragment != null) {
-            mPrivateNoteListFragment.createMindNoteFromNormalNote(args);
-        }
+        runWhenListReady(REQUEST_KEEP_ALL,
+                () -> mPrivateNoteListFragment.createMindNoteFromNormalNote(args));
     }
 
     @Override
     protected void createNoteFromShortCut(int type) {
-        if (mPrivateNoteListFragment != null) {
-            mPrivateNoteListFragment.createNoteFromShortCut(type);
-        }
+        runWhenListReady(REQUEST_CREATE_NOTE,
+                () -> mPrivateNoteListFragment.createNoteFromShortCut(type));
     }
 
     @Override
@@ -132,9 +155,8 @@
     @Override
     protected void showNavigationMask(boolean show) {
         super.showNavigationMask(show);
-        if (mPrivateNoteListFragment != null) {
-            mPrivateNoteListFragment.showNavigationMask(show);
-        }
+        runWhenListReady(REQUEST_MASK,
+                () -> mPrivateNoteListFragment.showNavigationMask(show));
     }
 
     @Override
@@ -155,7 +177,8 @@
         long id = intent.getLongExtra("android.intent.extra.UID", -1);
         if (id != -1) {
             mPrivateNoteIntent = true;
-            mPrivateNoteListFragment.openNote(id, -4L, 1);
+            runWhenListReady(REQUEST_OPEN_NOTE,
+                    () -> mPrivateNoteListFragment.openNote(id, -4L, 1));
         }
         // The intent is cleared in every case, so it is not handled again.
         mActivity.setIntent(null);
@@ -165,10 +188,12 @@
     protected void unhideNote(long id) {
         // Wraps the single id in an array for the batch unhide.
         long[] noteIds = new long[] { id };
-        mPrivateNoteListFragment.unHideCheckedNotes(noteIds);
-    }
-
-    // Ctrl+M and Ctrl+N create a new note of the matching type
+        runWhenListReady(REQUEST_KEEP_ALL,
+                () -> mPrivateNoteListFragment.unHideCheckedNotes(noteIds));
+    }
+
+    // Ctrl+M and Ctrl+N create a new note of the matching type. A press made before the list is
+    // ready also counts as handled; the note is created once the list has resumed.
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -191,4 +216,66 @@
         }
         return handled;
     }
+
+    private void watchListResume(FragmentManager fragmentManager) {
+        if (mListFragmentManager != null) {
+            return;
+        }
+        mListFragmentManager = fragmentManager;
+        mListCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                View view = fragment.getView();
+                if (fragment == mPrivateNoteListFragment && view != null) {
+                    // Posted, because the manager is still changing fragment states here and a
+                    // request may start a transaction of its own.
+                    view.post(() -> deliverListRequests());
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(mListCallbacks, false);
+    }
+
+    private boolean isListReady() {
+        return mPrivateNoteListFragment != null
+                && mPrivateNoteListFragment.isAdded()
+                && mPrivateNoteListFragment.getView() != null;
+    }
+
+    // Runs the action at once when the list is ready and nothing is waiting. Otherwise the action
+    // waits behind the earlier ones, so that requests never overtake each other.
+    private void runWhenListReady(int kind, Runnable action) {
+        if (mListRequests.isEmpty() && isListReady()) {
+            action.run();
+            return;
+        }
+        if (kind != REQUEST_KEEP_ALL) {
+            Iterator<ListRequest> iterator = mListRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        mListRequests.add(new ListRequest(kind, action));
+    }
+
+    private void deliverListRequests() {
+        // After the state is saved a fragment commit would throw, so the requests stay queued
+        // until the list resumes again.
+        while (!mListRequests.isEmpty() && isListReady()
+                && !mPrivateNoteListFragment.isStateSaved()) {
+            mListRequests.poll().action.run();
+        }
+    }
+
+    private static final class ListRequest {
+        final int kind;
+        final Runnable action;
+
+        ListRequest(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
 }
